Asking the dashboard to remove an item by its position currently does nothing: the call succeeds and the item stays visible. Removing a visible item should hide it, keep the order of the others, and leave it among the hidden items so the user can bring it back.

The companion object offers remove(context, which) as a public static entry point, but its body is empty. A caller that passes a position gets no error and no effect, which is worse than having no such function. The rest of the model is already there: the class comment says the enabled array is split at a hidden position into visible and hidden parts, and that rearrange moves one entry and rewrites all three arrays.

I take "remove" to mean hide. Dropping the name from the stored arrays would be the literal reading, but the class comment says getEnabledItems completes the list, so a dropped name would probably come back on the next read. Hiding also keeps the item recoverable. getHiddenPosition returns the number of visible items, so that value is the index just past the last visible entry. Passing it to rearrange as the target carries the entry across the divider, and I avoid a second copy of the code that saves the three arrays. The index adjustment inside rearrange has to agree with this, and that is the thing to check.

Take visible [A,B,C] and hidden [D]. Today remove(context, 0) leaves both as they are. With the new body the hidden position is 3, the call becomes rearrange(context, 0, 3), and the result should be visible [B,C] and hidden [A,D]. remove(context, 3) names an entry that is already hidden, so it returns early, as does a negative index. The context parameter stays nullable, and null is still a quiet no-op.

A test should pin the example above, the last visible entry, the case where nothing is hidden yet, and the case where the only visible item is removed and the visible list ends up empty. It should also confirm that out-of-range positions hide nothing. Only stored state changes, so a Dashboard instance that is already built keeps its widgets until it is created again; the comment on remove says so.

@@ -5,7 +5,8 @@
  * widgetForType, bindWidget, widgetsCount and onItemMoved. The companion object owns the stored
  * JSON arrays. getAllItems merges the saved or default order with a fixed set of widget names, and
  * getEnabledItems completes and filters that list. rearrange moves one entry and rewrites the
- * enabled, visible and hidden arrays, which are split at a hidden position. Disabled state comes
+ * enabled, visible and hidden arrays, which are split at a hidden position. remove uses rearrange
+ * to take one visible entry over to the hidden side. Disabled state comes
  * from Navigation, from a caller-supplied map, or from Realm NavigationItem rows, depending on the
  * method.
  */
@@ -355,9 +356,20 @@
             return if (getVisibleItems(ctx) == null) 0 else getVisibleItems(ctx)!!.size
         }
 
+        /**
+         * Hides the visible entry at index which. The entry becomes the first hidden item, and the
+         * other visible entries keep their order. For example, visible [A,B,C] and hidden [D] with
+         * which 0 become [B,C] and [A,D]. Nothing is hidden when context is null or which is
+         * outside the visible items. A Dashboard that already exists keeps its dataList.
+         */
         @JvmStatic
         fun remove(context: Context?, which: Int) {
-
+            if (context == null) return
+            val hiddenPos = getHiddenPosition(context)
+            if (which !in 0 until hiddenPos) return
+            // The hidden position is one past the last visible entry, so moving an entry there
+            // takes it out of the visible items.
+            rearrange(context, which, hiddenPos)
         }
 
         /**
